The sign-in card body builds four layout nodes: the outer column, the OR divider row, the Discord box and the sign-up footer row. Each one copies the same block of about twenty lines to open the node group, check the applier, create or reuse the node, and set its measure policy, locals and key hash. Only the policy, the modifier and the variable names differ. This makes the drawing logic hard to follow, and a fix to one copy can easily miss the other three. The shared node start-up should live in one place. What is drawn, and in what group order, must stay the same.

The card body starts four layout nodes on `composer2`. Each start follows the same sequence. It opens group -1323940314, reads the key hash from `composer2.P` and the locals from `composer2.q()`, and builds the content from a modifier with `androidx.compose.ui.layout.a_2.g`. It then checks the applier, calls `Y()`, and takes either the `p(nodeFactory)` path or the `k0()` path depending on `composer2.O`. Finally it writes the policy and the locals through `s.y0_2.r0`, and writes the key hash only when `O` is set or the stored slot differs. The column, divider, box and footer blocks are line-for-line copies apart from the policy, the modifier and the prefixes on their local names.

The copies are not only long. They also lean on shared state set up in the first block. The column block defines `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the three later blocks silently reuse them. A reader of the box block has to look back to the column to find out where `setKeyHash` came from. Anyone who reorders the nodes or drops the column would break the others.

The natural seam is the part between opening group -1323940314 and returning the content. That part is identical in all four nodes. Its inputs are the composer, the measure policy, the modifier for the content, and the node factory. Its one result is the `h0.b_2` content that the caller uses to emit children. I will move exactly that part into a private static method on the class. It will return the content and leave everything else at the call sites.

Some code stays at the call sites on purpose. Each node opens its outer group with its own key (-483455358, 693286680 or 733328855) and builds its own policy through `s_2.a`, `p0_2.a` or `n.n_2.c`, so those remain in place. The way children are emitted is not uniform either. Three nodes go through `a3.b_2.p(0, content, new y2_2(composer2), composer2, 2058660585)`. The divider calls `dividerContent.invoke(...)` and then `composer2.V(2058660585)` by hand, and it closes with four `u` calls instead of `a3.b_2.w`. I do not want to claim those forms are interchangeable. Folding the emission or the closing into the helper would change the divider's calls, so both stay exactly as they are. The helper covers only the part that is truly the same.

The node factory is passed in rather than read inside the helper. The column still calls `g1.l_2.a.getClass()` and reads `g1.k_2.b` once into `nodeFactory`, and the divider comment still says the row shares the column's `nodeFactory`. The three setters `g1.k_2.e`, `g1.k_2.d` and `g1.k_2.f` are static fields. They are read directly in the helper where they are passed to `r0` and `q`, so the locals that carried them between blocks are no longer needed.

The applier check is the one place where the shape really changes. Today `composer2.a instanceof z.e_2` is evaluated once in the column block. The boolean is reused three times, and a comment says so. In the helper the check reads `composer.a` at each node. Within one pass the applier is probably fixed, so the result is the same as long as the applier does not change during the pass. With a wrong applier the first check, in the column, fails and throws. That happens at the same point as today: after group -1323940314 is opened and the content is built, and before `Y()`. With a valid applier all four checks pass, as the single check did. The comment about reuse becomes false, so it goes away. The helper keeps the explanation that `throw null` still stops the build if `d0` returns.

One small ordering shift happens in the column. `g1.l_2.a.getClass()` and the read of `g1.k_2.b` now come just before the helper call, instead of between `composer2.q()` and `a_2.g`. These are a null check and a static field read with no effect on the composer. The calls made on `composer2` keep the same order: `V(-483455358)`, the policy, `V(-1323940314)`, `P`, `q()`, `g`, `Y()`, `p` or `k0`, the two `r0` calls, and the conditional `q`.

Take a first composition with a valid applier, where `O` is true. Today the column calls `p(nodeFactory)`, writes the policy and the locals, and then calls `a3.b_2.q(columnKeyHash, ...)` because `O` is true. Under the helper the same calls happen with `keyHash` taken from `composer.P`, and the same holds for the divider, the box and the footer.

On a later pass `O` is false. Suppose the slot read by `L()` already holds the hash. Today each node calls `k0()`, writes the policy and the locals, and skips `a3.b_2.q`. The helper makes the same choice from the same condition, `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)`.

The modifier parameter is typed `l0.o_2`. The box passes `discordButton`, which is already an `l0.o_2`. The other three pass `fillMaxWidth`, a `FillElement`. That value is already handed to `c_2.b` alongside plain `l0.o_2` values, so it is probably an `l0.o_2` as well. That typing still has to be confirmed by compiling. No new imports are needed, because `g0_2`, `b2_2` and `Intrinsics` are already imported.

Several comments change with the code. The file header describes every node repeating the steps, so it should say instead that the shared steps go through one helper. The divider comment should drop the claim that the row shares the column's setters, since no such locals remain, but it keeps the part about `nodeFactory`. The comment on the box modifier stays next to the call that receives `discordButton`. The key hash comment moves into the helper unchanged in meaning.

Nothing outside this class changes. The class name, its constructor and the `invoke` signature are untouched. The new method is private and static, so no caller can notice it.

A test should compose the card body with a recording composer and compare the sequence of group, node and slot calls before and after the change, first with `O` true and then with `O` false and matching hashes. A second case should install a composer whose applier is not a `z.e_2` and confirm that the failure happens at the column node, before any child is emitted. A third should compose once with an error message and once without, to confirm that the error group around the optional line still balances inside the column.

@@ -3,9 +3,9 @@
  * line, a submit button, an OR divider, a Continue with Discord button and a sign-up link row.
  * Field text lives in the shared emailState and passwordState holders, which the remembered
  * setters write and the button's SwitchedTask holds. uiState supplies the error message and the
- * loading flag. Every layout node repeats the same steps on composer2: open groups, check the
- * applier, take the O or k0 path, set policy, locals and key hash, emit children, then close with
- * u or a3.b_2.w calls.
+ * loading flag. Every layout node opens its own outer group on composer2, hands the shared steps
+ * (node group, applier check, O or k0 path, policy, locals and key hash) to one private helper,
+ * then emits children and closes with u or a3.b_2.w calls.
  */
 package app.auth;
 
@@ -98,37 +98,11 @@
             // Outer column holding the whole form
             composer2.V(-483455358);
             g0_2 columnPolicy = s_2.a(n.i_2.c, l0.a_2.n, composer2);
-            composer2.V(-1323940314);
-            int columnKeyHash = composer2.P;
-            b2_2 columnLocals = composer2.q();
             g1.l_2.a.getClass();
             g1.j_2 nodeFactory = g1.k_2.b;
-            h0.b_2 columnContent = androidx.compose.ui.layout.a_2.g(fillMaxWidth);
-            // The applier check runs once here, and the result is reused for the three later nodes
-            // because composer2.a is not read again.
-            boolean validApplier = composer2.a instanceof z.e_2;
-            if (!validApplier) {
-                s.y0_2.d0();
-                // If d0 returns instead of throwing, throw null still stops the build with a
-                // NullPointerException.
-                throw null;
-            }
-            composer2.Y();
-            if (composer2.O) {
-                composer2.p(nodeFactory);
-            } else {
-                composer2.k0();
-            }
-            g1.i_2 setMeasurePolicy = g1.k_2.e;
-            s.y0_2.r0(composer2, columnPolicy, setMeasurePolicy);
-            g1.i_2 setLocals = g1.k_2.d;
-            s.y0_2.r0(composer2, columnLocals, setLocals);
-            g1.i_2 setKeyHash = g1.k_2.f;
-            // The key hash is written only on the O path or when the stored slot value differs, so
-            // an unchanged hash is not rewritten on later passes.
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), columnKeyHash)) {
-                a3.b_2.q(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
+            // The column and the three later nodes all start through startLayoutNode, which
+            // returns the content used to emit their children.
+            h0.b_2 columnContent = startLayoutNode(composer2, columnPolicy, fillMaxWidth, nodeFactory);
             a3.b_2.p(0, columnContent, new y2_2(composer2), composer2, 2058660585);
             long titleColor = u5.AppColors.TextPrimary;
             long titleSize = y0_2.K0(20);
@@ -223,27 +197,9 @@
             l0.f_2 centerVertically = l0.a_2.m;
             composer2.V(693286680);
             // The divider row uses n.i_2.a as its arrangement and vertical centering, and it
-            // shares the column's nodeFactory and setters.
+            // shares the column's nodeFactory.
             g0_2 dividerPolicy = p0_2.a(n.i_2.a, centerVertically, composer2);
-            composer2.V(-1323940314);
-            int dividerKeyHash = composer2.P;
-            b2_2 dividerLocals = composer2.q();
-            h0.b_2 dividerContent = androidx.compose.ui.layout.a_2.g(fillMaxWidth);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composer2.Y();
-            if (composer2.O) {
-                composer2.p(nodeFactory);
-            } else {
-                composer2.k0();
-            }
-            s.y0_2.r0(composer2, dividerPolicy, setMeasurePolicy);
-            s.y0_2.r0(composer2, dividerLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), dividerKeyHash)) {
-                a3.b_2.q(dividerKeyHash, composer2, dividerKeyHash, setKeyHash);
-            }
+            h0.b_2 dividerContent = startLayoutNode(composer2, dividerPolicy, fillMaxWidth, nodeFactory);
             dividerContent.invoke(new y2_2(composer2), composer2, 0);
             composer2.V(2058660585);
             // Two separate modifiers, one per side, are built from q0_2.a() with height 1, and the
@@ -274,27 +230,9 @@
             // The box aligns its single text child with l0.a_2.j and passes false as the second
             // argument to n.n_2.c.
             g0_2 boxPolicy = n.n_2.c(center, false, composer2);
-            composer2.V(-1323940314);
-            int boxKeyHash = composer2.P;
-            b2_2 boxLocals = composer2.q();
             // The box node carries the Discord modifier built above. It is full width, 48 high,
             // clipped by r.f_2.a(12), filled, and its click runs an OpenLinkAction holding the context.
-            h0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(discordButton);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composer2.Y();
-            if (composer2.O) {
-                composer2.p(nodeFactory);
-            } else {
-                composer2.k0();
-            }
-            s.y0_2.r0(composer2, boxPolicy, setMeasurePolicy);
-            s.y0_2.r0(composer2, boxLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), boxKeyHash)) {
-                a3.b_2.q(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
+            h0.b_2 boxContent = startLayoutNode(composer2, boxPolicy, discordButton, nodeFactory);
             a3.b_2.p(0, boxContent, new y2_2(composer2), composer2, 2058660585);
             // The label uses r0.q_2.c as its color and the same weight as the title.
             b1_2.b("Continue with Discord", null, r0.q_2.c, y0_2.K0(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -309,25 +247,7 @@
             composer2.V(693286680);
             // The footer row centers its two texts horizontally with n.i_2.e.
             g0_2 footerPolicy = p0_2.a(centerHorizontally, l0.a_2.l, composer2);
-            composer2.V(-1323940314);
-            int footerKeyHash = composer2.P;
-            b2_2 footerLocals = composer2.q();
-            h0.b_2 footerContent = androidx.compose.ui.layout.a_2.g(fillMaxWidth);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composer2.Y();
-            if (composer2.O) {
-                composer2.p(nodeFactory);
-            } else {
-                composer2.k0();
-            }
-            s.y0_2.r0(composer2, footerPolicy, setMeasurePolicy);
-            s.y0_2.r0(composer2, footerLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), footerKeyHash)) {
-                a3.b_2.q(footerKeyHash, composer2, footerKeyHash, setKeyHash);
-            }
+            h0.b_2 footerContent = startLayoutNode(composer2, footerPolicy, fillMaxWidth, nodeFactory);
             a3.b_2.p(0, footerContent, new y2_2(composer2), composer2, 2058660585);
             b1_2.b("Don't have an account? ", null, subtitleColor, y0_2.K0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer2, 3078, 0, 131058);
@@ -356,4 +276,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group shared by every layout node, checks the applier, creates or reuses the
+     * node, sets its measure policy, locals and key hash, and returns the content built from
+     * modifier so the caller can emit children.
+     */
+    private static h0.b_2 startLayoutNode(z.r_2 composer, g0_2 policy, l0.o_2 modifier, g1.j_2 nodeFactory) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        b2_2 locals = composer.q();
+        h0.b_2 content = androidx.compose.ui.layout.a_2.g(modifier);
+        // The applier is checked for each node. If d0 returns instead of throwing, throw null
+        // still stops the build with a NullPointerException.
+        if (!(composer.a instanceof z.e_2)) {
+            s.y0_2.d0();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        s.y0_2.r0(composer, policy, g1.k_2.e);
+        s.y0_2.r0(composer, locals, g1.k_2.d);
+        // The key hash is written only on the O path or when the stored slot value differs, so an
+        // unchanged hash is not rewritten on later passes.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a3.b_2.q(keyHash, composer, keyHash, g1.k_2.f);
+        }
+        return content;
+    }
 }
